The plain "search" button on the clipboard screen always searches the tb channel, using the same code "4" as the tb channel button. A caller that already knows which platform a clipboard item came from cannot make the search button go there, and the channel codes sit as bare literals in the click handler. The screen should accept an optional channel from whoever opens it, both at first launch and when a new item arrives on the running screen. That channel should drive the search button and be marked among the channel views. Existing launches must keep searching tb.

Today the click handler maps each channel view to a hard-coded channel code. tvChannelPdd passes "1", tvChannelJd "2", tvChannelWph "3" and tvChannelTb "4". tvSearch passes "4" too, so the generic search button is just a second tb button. The only thing a caller can pass in is the "data" extra, so there is no way to tell the screen "this text came from jd, search there by default". For a user who copies a link from one of the other platforms, the most prominent button sends them to the wrong one.

The fix belongs in this class, because only this class decides what tvSearch does. I want the caller to optionally name a channel, and I want the search button to use that channel when it is given. It should fall back to "4" when it is not given, so nothing changes for existing launches. Callers launch the screen through createIntent(activity, Object) from the clipboard helper. That signature must keep working and keep meaning tb. I will leave it untouched and add an overload createIntent(activity, data, channel) that delegates to it and then puts the channel under a new "searchChannel" extra. A null channel simply puts nothing, which is the same as the old call.

Another approach the code suggests is to guess the channel from the commodity itself, since showCommodity already reads getGoodsChannelLabel to pick a shop label. But that only helps when the data is a CommodityListItemEntity, not when it is a plain String. I also do not know how that label's values line up with the "1".."4" codes CommoditySearchActivity expects. An explicit extra works for both kinds of data and keeps the mapping with the caller, which knows where the text came from. Inferring from the label could be layered on later.

To stop the codes from being repeated magic strings, I introduce private constants CHANNEL_PDD, CHANNEL_JD, CHANNEL_WPH and CHANNEL_TB with the same values the click handler uses now. The four channel cases then read those constants, and tvSearch reads a new searchChannel field that starts as CHANNEL_TB. The values passed to CommoditySearchActivity.newIntent for the four channel buttons stay exactly "1", "2", "3" and "4". The key is public as EXTRA_SEARCH_CHANNEL so callers that build the intent themselves can use it. Its string value is "searchChannel", a new key that no existing caller sets.

An incoming value must be validated. A caller could pass "5", an empty string or something else that CommoditySearchActivity would not understand. So a small isKnownChannel check accepts only the four codes. A resolveSearchChannel(intent, fallback) helper returns the extra when it is known and the fallback otherwise. An unknown value therefore behaves like a missing one rather than sending a bad code on. I prefer silently falling back to closing the screen, because the channel is a convenience and the rest of the screen is still fully usable.

In initListener the resolution happens right after the presenter is created from the "data" extra, with CHANNEL_TB as fallback. That is after the early return for missing or wrongly typed data, so a screen that is about to close does not bother resolving anything. It is also the point where viewBinding is ready, which matters for marking the channel.

onNewIntent needs the same treatment. A later intent with new "data" builds a fresh presenter for a new clipboard item, and getIntent() is not replaced there, so the channel must be read from the argument too. A new item should not inherit the previous item's channel. So when "data" is present, the fallback is CHANNEL_TB. When there is no data, the fallback is the current searchChannel, so a bare "jumpDetail" intent leaves the choice alone. A "searchChannel" extra that comes without data still updates the choice, which is harmless and lets a caller redirect the search button on the running screen. I resolve after the jumpDetail handling, so the resend of the pending request is unaffected. The existing comment in that block says what happens without a data extra, and I extend it to cover the channel as well.

For marking, I call setSelected on the four channel views, true only for the view whose code matches searchChannel. Whether that shows visually depends on the layout's backgrounds or text colours having a selected state, which they probably do not all have yet. Still, selected state is the standard Android way to mark the current choice. It is also exposed to accessibility services, and a later layout tweak can style it without touching this class. I do not touch searchText's label, because I do not know its wording and rewriting it here would be guesswork.

Two existing comments become false and need mending. The click handler's comment says "searchText and the tb channel pass the same code, "4"". That is now only true by default, so it becomes a statement that searchText passes the selected channel, tb unless the caller chose another. The file header describes the intent extras the screen reads, and it gains a sentence about the optional "searchChannel" extra and its tb default.

Here is a concrete example. Today, with createIntent(activity, "some copied text"), tapping tvSearch starts CommoditySearchActivity.newIntent(this, "4", shareUrl) and closes the screen. After the change the same call still yields "4", since no extra is set and the fallback is CHANNEL_TB. With createIntent(activity, "some copied text", "2"), the same tap yields newIntent(this, "2", shareUrl). channelJdText is selected and the other three channel views are not. With createIntent(activity, entity, "7"), "7" is not a known code, so the tap yields "4" and channelTbText is the selected one.

Now take the running screen. Suppose it was opened with channel "1" and then receives an intent carrying new "data" but no "searchChannel". The channel resets to "4" along with the new presenter. If instead it receives only jumpDetail=true, the channel stays "1" and the pending buy or share request is resent exactly as before.

Nothing else about the flow moves. The order of work in onClick is the same, buy and share still keep the screen open, and every other click still calls onBackPressed. The closeImage behaviour is untouched, and pendingAction is handled as before. The field defaults to CHANNEL_TB at construction, so even if a click somehow arrived before initListener ran, tvSearch would keep its old "4".

A test should pin down several cases. The first is that the two-argument createIntent produces an intent without "searchChannel" and that tapping search sends "4". The second is that each of "1".."4" passed through the overload is sent as given and selects the matching channel view. The third is that an unknown or empty value falls back to "4". The fourth is that onNewIntent with new data and no channel resets to "4", while onNewIntent with only jumpDetail keeps the previous channel. The four channel buttons should keep sending their fixed codes no matter what channel was chosen.

@@ -5,7 +5,8 @@
  * presenter reaches back through the show methods, and its reference is stored through
  * setPresenter. Buy and share clicks record pendingAction and ask the presenter for a link; the
  * matching show callback starts the next screen and closes this one. A later intent with
- * "jumpDetail" sends the recorded request again.
+ * "jumpDetail" sends the recorded request again. An optional "searchChannel" extra picks the
+ * channel code that the plain search button uses; without a known code it searches the tb channel.
  */
 package com.braberio.buysome.activity;
 
@@ -47,6 +48,23 @@
      */
     int pendingAction = 0; // 0 无 1 自购 2 分享
 
+    /**
+     * Intent extra naming the channel code that searchText searches on. Only the four channel
+     * codes below are accepted; anything else falls back to the tb channel.
+     */
+    public static final String EXTRA_SEARCH_CHANNEL = "searchChannel";
+
+    private static final String CHANNEL_PDD = "1";
+    private static final String CHANNEL_JD = "2";
+    private static final String CHANNEL_WPH = "3";
+    private static final String CHANNEL_TB = "4";
+
+    /**
+     * Channel code passed by searchText. Starts as the tb channel and is resolved from the intent
+     * in initListener and again in onNewIntent.
+     */
+    String searchChannel = CHANNEL_TB;
+
     @NonNull
     @Override
     protected ViewBinding requireViewBinding() {
@@ -74,11 +92,14 @@
         }
         // getIntent() is not replaced here, so the new extras are read only from the argument. A
         // data extra builds a fresh presenter with this activity as its view; without it the
-        // current presenter stays.
+        // current presenter stays. A new data item also resets the search channel to tb unless
+        // the intent names a known one; without data the current channel stays unless replaced.
         Serializable data = intent.getSerializableExtra("data");
         if(data!=null) {
             new CommodityDetailPresenter(data,this);
         }
+        searchChannel = resolveSearchChannel(intent, data != null ? CHANNEL_TB : searchChannel);
+        highlightSearchChannel();
     }
 
     protected ActivityClipboardSearchBinding createBinding() {
@@ -92,6 +113,19 @@
     public static Intent createIntent(Activity activity, Object data) {
         Intent intent = new Intent(activity, ClipboardSearchActivity.class);
         intent.putExtra("data", (Serializable) data);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(activity, data), and also names the channel code that the search button
+     * uses ("1" pdd, "2" jd, "3" wph, "4" tb). A null channel adds nothing, so the screen keeps
+     * its tb default; an unknown code is ignored when the screen reads it.
+     */
+    public static Intent createIntent(Activity activity, Object data, String channel) {
+        Intent intent = createIntent(activity, data);
+        if (channel != null) {
+            intent.putExtra(EXTRA_SEARCH_CHANNEL, channel);
+        }
         return intent;
     }
 
@@ -115,6 +149,8 @@
             return;
         }
         new CommodityDetailPresenter(getIntent().getSerializableExtra("data"),this);
+        searchChannel = resolveSearchChannel(getIntent(), CHANNEL_TB);
+        highlightSearchChannel();
         ((ActivityClipboardSearchBinding) viewBinding).channelJdText.setOnClickListener(this);
         ((ActivityClipboardSearchBinding) viewBinding).channelTbText.setOnClickListener(this);
         ((ActivityClipboardSearchBinding) viewBinding).channelPddText.setOnClickListener(this);
@@ -128,6 +164,34 @@
 
     public void setPresenter(CommodityShareContract.CommoditySharePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the intent's search channel when it is one of the four known codes, otherwise the
+     * given fallback.
+     */
+    private static String resolveSearchChannel(Intent intent, String fallback) {
+        String channel = intent.getStringExtra(EXTRA_SEARCH_CHANNEL);
+        return isKnownChannel(channel) ? channel : fallback;
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_PDD.equals(channel)
+                || CHANNEL_JD.equals(channel)
+                || CHANNEL_WPH.equals(channel)
+                || CHANNEL_TB.equals(channel);
+    }
+
+    /**
+     * Marks the channel view matching searchChannel as selected and clears the others, so a
+     * layout with selected states shows which channel the search button will use.
+     */
+    private void highlightSearchChannel() {
+        ActivityClipboardSearchBinding binding = (ActivityClipboardSearchBinding) viewBinding;
+        binding.channelPddText.setSelected(CHANNEL_PDD.equals(searchChannel));
+        binding.channelJdText.setSelected(CHANNEL_JD.equals(searchChannel));
+        binding.channelWphText.setSelected(CHANNEL_WPH.equals(searchChannel));
+        binding.channelTbText.setSelected(CHANNEL_TB.equals(searchChannel));
     }
 
     @Override
@@ -188,7 +252,8 @@
     @Override
     public void onClick(View v) {
         // Each channel view passes its own channel code together with the presenter's share URL.
-        // searchText and the tb channel pass the same code, "4".
+        // searchText passes the selected search channel, which is tb ("4") unless the intent
+        // named another known channel.
         switch (v.getId()) {
             case R.id.tvShareIncome:
                 pendingAction = 2;
@@ -199,19 +264,19 @@
                 presenter.requestThirdPartyUrl();
                 break;
             case R.id.tvSearch:
-                startActivity(CommoditySearchActivity.newIntent(this,"4",presenter.getShareUrl()));
+                startActivity(CommoditySearchActivity.newIntent(this,searchChannel,presenter.getShareUrl()));
                 break;
             case R.id.tvChannelTb:
-                startActivity(CommoditySearchActivity.newIntent(this,"4",presenter.getShareUrl()));
+                startActivity(CommoditySearchActivity.newIntent(this,CHANNEL_TB,presenter.getShareUrl()));
                 break;
             case R.id.tvChannelJd:
-                startActivity(CommoditySearchActivity.newIntent(this,"2",presenter.getShareUrl()));
+                startActivity(CommoditySearchActivity.newIntent(this,CHANNEL_JD,presenter.getShareUrl()));
                 break;
             case R.id.tvChannelPdd:
-                startActivity(CommoditySearchActivity.newIntent(this,"1",presenter.getShareUrl()));
+                startActivity(CommoditySearchActivity.newIntent(this,CHANNEL_PDD,presenter.getShareUrl()));
                 break;
             case R.id.tvChannelWph:
-                startActivity(CommoditySearchActivity.newIntent(this,"3",presenter.getShareUrl()));
+                startActivity(CommoditySearchActivity.newIntent(this,CHANNEL_WPH,presenter.getShareUrl()));
                 break;
 
         }
